A successful deleteMiddlewareServer run gives the caller nothing back: whatever the underlying deleteServer command returns is lost. Scripts that delete a middleware server should receive that value as this command's own result. Failures must keep being reported as they are now.

The command delegates the whole deletion to deleteServer, executes it, and then looks at that command's result only to ask whether it failed. If it did, the exception goes onto this task's result. If it did not, the code falls through, and whatever deleteServer put in its result is dropped along with the local command object. A caller can therefore tell success from failure only by the absence of an exception, although the delegate may have had something to say.

The natural place to mend this is the check that already follows execute, because it has both results in hand. I give it a success branch that passes the delegate's value on, and keep the failure branch with the same exception. I could build a result of my own from nodeName and serverName, but that would only echo the input and could drift from what deleteServer reports. Handing the value through untouched, null included, keeps this command a plain wrapper. It also means a failed deletion sets only an exception and no value, so callers never see a mixture of the two.

Take nodeName nodeA and serverName web1, and suppose deleteServer succeeds with some value V. Under the present lines the task result gets neither V nor an exception; under the new ones it carries V. If deleteServer instead fails with exception E, both versions set E. A failure that is thrown still lands in the catch block, which stays as it is.

MiddlewareServerConfigCommands creates this command from either metadata or command data, and neither way of creating it is affected. What a caller does notice is a result where there probably was null before, so it still has to be checked that the command's registered metadata does not declare a conflicting result type. A test should pin down three cases: a returned value passed on as is, a null value giving a null result without an exception, and a failed delegate giving its exception and no value. The comment at the top describes only failures as an outcome, so it needs to mention the returned value too.

@@ -1,8 +1,9 @@
 /*
  * Deletes a middleware server by handing the work to the deleteServer admin command.
  * beforeStepsExecuted creates that command, gives it this command's config session and the
- * nodeName and serverName parameters, and runs it. Any failure is copied onto this command's task
- * result. Nothing is thrown to the caller, so a failure shows only as the result's exception.
+ * nodeName and serverName parameters, and runs it. On success the value that deleteServer returns
+ * becomes the value of this command's task result. Any failure is copied onto that result instead.
+ * Nothing is thrown to the caller, so a failure shows only as the result's exception.
  */
 package com.ibm.ws.xd.middlewareserver.commands;
 
@@ -46,9 +47,13 @@
             delete.setParameter("nodeName", getParameter("nodeName"));
             delete.setParameter("serverName", getParameter("serverName"));
             delete.execute();
-            // A failed deleteServer reports its failure through its own result. That exception is
-            // copied over so callers see the failure on this task's result.
-            if (!delete.getCommandResult().isSuccessful()) {
+            if (delete.getCommandResult().isSuccessful()) {
+                // Whatever deleteServer returns, null included, is handed on unchanged so callers
+                // get it from this task's result.
+                result.setResult(delete.getCommandResult().getResult());
+            } else {
+                // A failed deleteServer reports its failure through its own result. That exception
+                // is copied over so callers see the failure on this task's result.
                 result.setException(delete.getCommandResult().getException());
             }
         } catch (Exception e) {
